Each row of the service search list shows the title, slogans and first label as uniform text. Someone who searches for a word gets no hint of where it occurs in a result, and has to read every row to see why it came back.

Let the screen tell the list what was searched for, and have matching text in those three places stand out in colour. Case should not matter, and several words separated by spaces should each be marked. The self-operated badge must look as it does now, and a screen that supplies no search words must get the same rows as today.

Besides the price texts, the adapter fills three pieces of item text in each row. The title goes into tv_title, either directly as bean.title or behind the self-operated badge. The joined slogans go into tv_description through stringBuilder.toString(), and labels[0].title goes into tvLabel. None of these assignments takes account of a query, so a matching word looks like every other word in the row.

The cause is simply that the adapter never learns the query. ServiceSearchContentActivity constructs it as ServiceSearchProductAdapter(this, dataList), which passes a context and the items and nothing else. Marking therefore needs two things: a way to hand over the search words, and a step that colours them when a row is bound.

For the first part I choose a mutable property named keyword over a third constructor parameter. A search screen probably keeps one adapter while the user runs several searches, and a value fixed at construction would go stale after the first one. The property starts as an empty string, so the existing two-argument call still compiles and gets plain rows. The activity has to set the property before any colour appears, and that is a separate step outside this class.

Setting keyword does not redraw anything by itself. The screen probably refreshes the list anyway when new results arrive, and a second refresh from the setter would be redundant. The property's comment says that a new value applies to rows bound afterwards, so the right order is to set the words first and refresh the list second.

The query is split once, in the setter, and kept as a list of terms, because binding runs for every row while scrolling and should not repeat that work. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped. That matters beyond tidiness, because an empty term would match at every position and its end would equal its start, so the search loop would never advance.

For matching I use indexOf with ignoreCase set to true on the displayed text itself. Lowercasing both sides first is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Regular expressions would need the user's input escaped, which is extra work for a plain substring search. Each search resumes at the end of the previous match, so every occurrence is marked and the loop always moves forward.

The self-operated title needs the most care. Its text starts with two characters that the badge image covers, followed by two spaces, and only then comes bean.title. The prefix is four characters long, so I start the search at prefix.length. A query for "自营" then colours only an occurrence in the real title and never touches the characters under the badge. The image span keeps its range, from 0 to the length of "自营", and the colour spans are set on the same SpannableStringBuilder after it.

Take the title "Cleaning" with the query "clean". Under the present lines, an ordinary item shows "Cleaning" as plain text. Under the new lines, the same item gets a colour span from 0 to 5, so "Clean" stands out and "ing" does not. If the item is self-operated, the full text is "自营  Cleaning" and the span runs from 4 to 9, which covers the same five letters next to an unchanged badge.

The slogans are joined with a space after each one, so a query that was matched whole could run across two unrelated slogans. Splitting the query on spaces rules that out, because no term contains the joining character. With the slogans "Fast" and "Cheap", the row text is "Fast Cheap " both today and afterwards. The query "cheap fast" marks 5 to 10 for the first term and 0 to 4 for the second, so word order in the query is irrelevant.

Terms can overlap, for example "clean" and "cleaning" in one query. Both then set a span over the same letters, but all spans use the same colour, so the result looks like one marked word. Merging the ranges beforehand would add code without any visible gain, so I leave the overlap alone.

When there are no terms, or the text is null or empty, the helper for plain text returns its argument untouched. The title, slogans and label then reach their views exactly as they do now, including a null title. For self-operated items the marking loop runs over an empty list and adds no spans. This is what lets a screen that never sets keyword keep today's rows.

I limit marking to the title, the slogans and the first label, since these are the descriptive texts a user scans for a match. The label view still shows only the first label. Showing a later label because it matches the query would change what the row says about the item, and that goes further than making existing text stand out. The price texts stay unmarked, because a coloured digit in a price could be mistaken for a discount.

For the colour I use a single constant in a private companion object. A configurable colour would be easy to offer, but I see no need for a second one yet, and a shared constant keeps the three texts consistent. I change only the colour and not the weight, because bold text is wider and could wrap or cut off a title differently depending on the query.

A test should pin down the span ranges instead of the rendered pixels. The cases worth covering are an empty keyword that yields no colour spans, a match that differs in case, two occurrences in one title, and a query of several words against the slogans. It should also bind a self-operated item with the query "自营" and check that no colour span starts before position 4. A query made only of ordinary and full-width spaces should behave like an empty one.

@@ -2,7 +2,9 @@
  * Binds service search results into product rows. Each row shows a title with an optional
  * self-operated badge, the joined slogans, the first label, a styled logo image, and a price line
  * whose shape depends on the price type. Clicking a row opens the service detail page with the
- * item's id and reports the click to Sensors analytics.
+ * item's id and reports the click to Sensors analytics. When the screen supplies the search words
+ * through [ServiceSearchProductAdapter.keyword], their occurrences in the title, the slogans and
+ * the label are coloured.
  */
 package com.dramerex.x.adapter
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,24 @@
     context, R.layout.item_service_search_product_content, data
 ) {
 
+    /**
+     * The words the user searched for. Every occurrence in the title, the slogans and the label is
+     * coloured, ignoring case. Words separated by an ordinary or a full-width space are matched
+     * one by one, so "fast clean" marks "Fast" as well as the first five letters of "Cleaning".
+     *
+     * A blank value, which is the default, turns the marking off. A new value applies to rows
+     * bound after it is set, so set it before refreshing the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Blank pieces must go: an empty term would match at every position.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    // The single words of keyword, split once here instead of on every bind.
+    private var keywordTerms: List<String> = emptyList()
+
     @SuppressLint("SetTextI18n")
     override fun convert(viewHolder: ViewHolder?, bean: ServiceSearchContentResponse.DataBean?, i: Int) {
         if (viewHolder==null){
@@ -52,16 +73,20 @@
         // first two characters while the two spaces remain as a gap. For example, the title
         // "Cleaning" is shown as the badge, two spaces, then "Cleaning".
         if (bean.isSelfSupport) {
-            val spannableString = SpannableStringBuilder("自营  "+bean.title)
+            val prefix = "自营  "
+            val spannableString = SpannableStringBuilder(prefix + bean.title)
             val drawable = ContextCompat.getDrawable(hostContext, com.pelvador.uilibs.R.mipmap.service_icon_zy)
             // The badge is 80 px wide and 16 dp tall, so its height scales with screen density and
             // its width does not.
             drawable?.setBounds(0, 0, 80, DensityUtils2.dp2px(hostContext, 16f))
             val imageSpan = CenteredImageSpan(drawable)
             spannableString.setSpan(imageSpan, 0, "自营".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search starts behind the prefix, so the characters under the badge never count
+            // as a match.
+            markKeyword(spannableString, prefix.length)
             tv_title.text = spannableString
         } else {
-            tv_title.text = bean.title
+            tv_title.text = withKeywordMarked(bean.title)
         }
         val slogans = bean.slogans
         if (slogans.isNullOrEmpty()){
@@ -74,7 +99,8 @@
                 stringBuilder.append(slogan)
                 stringBuilder.append(" ")
             }
-            tv_description.text = stringBuilder.toString()
+            // A search term contains no space, so a match never runs from one slogan into the next.
+            tv_description.text = withKeywordMarked(stringBuilder.toString())
         }
         val labels = bean.labels
         if (labels.isNullOrEmpty()){
@@ -82,7 +108,7 @@
         }else{
             tvLabel.visibility = View.VISIBLE
             // Only the first label is shown; the others are not displayed.
-            tvLabel.text = labels[0].title
+            tvLabel.text = withKeywordMarked(labels[0].title)
         }
 
         val logo = bean.logo
@@ -138,4 +164,43 @@
             return context
         }
 
+    /**
+     * Returns a copy of [text] with the search words coloured, or [text] itself when it is empty
+     * or there are no search words.
+     */
+    private fun withKeywordMarked(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableStringBuilder(text)
+        markKeyword(spannable, 0)
+        return spannable
+    }
+
+    /**
+     * Colours every occurrence of each search word in [spannable], beginning at index [from].
+     * Overlapping matches are harmless because all of them get the same colour.
+     */
+    private fun markKeyword(spannable: SpannableStringBuilder, from: Int) {
+        for (term in keywordTerms) {
+            var start = spannable.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match needs its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = spannable.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Text colour of the matched search words.
+        const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
+
 }
